When the fence dialog opens, the radius label shows the fence's stored radius exactly, while the seek bar sits on a truncated 100 m step. Saving without touching the bar then sends a different radius than the one displayed: 350 m silently becomes 300 m, and 6200 m becomes 5000 m. The starting label and bar should agree, so what the user sees is what gets saved.

Right now onCreateView puts `String.format(meterFormat, radius)` into the label, using the raw starting radius. It then calls `seekBar.setProgress(radius / 100)` after `setMax(50)`. These two values drift apart in three ways. Integer division truncates, so 350 puts the bar on step 3 (300 m) while the label says 350. Anything above 5000 is clamped by the bar to step 50, but the label still shows the larger figure. Anything below 100 lands on step 0, which onProgressChanged treats as `Fence.MIN_RADIUS`, but the label shows the small raw number. The step-to-metres rule in onProgressChanged also appears to be how the add and edit requests turn the bar position into metres. So a user who only renames a fence can change its radius without any sign on screen.

I see two ways to fix it. One is to remember whether the bar was moved and send the original radius otherwise. That would break the contract that the bar position is the source of truth. The edit and add callbacks probably read `seekBar` to write the new radius into `fence`, so the stored value and the sent value could disagree. The other way is to accept that the bar only holds whole steps and make the starting state honest. That means snapping the starting radius to a step and labelling it with that step's radius. I am taking the second. It keeps every request and callback unchanged and only makes the display tell the truth.

For the snapping, I round to the nearest step with `Math.round(radius / 100.0)` instead of truncating, so the saved value moves as little as possible. I then clamp the result to 0 through `seekBar.getMax()`, which also covers a negative or huge stored radius. The label is then produced from that step. To keep this identical to what onProgressChanged shows once the user drags, I move the rule `progress == 0 ? Fence.MIN_RADIUS : progress * 100` into a small private `stepToRadius` method. Both places use it, so the starting label and the drag label cannot diverge. The listener is still attached after `setProgress`, so opening the dialog still fires no `onRadiusChanged`. The existing comment about the label and the bar no longer holds and gets rewritten to describe the snapping.

Some examples. With a stored radius of 350, today the label reads 350 and the bar is at step 3, so 300 is sent. Afterwards the label reads 400 with the bar at step 4, and 400 is sent. With 6200, today the label reads 6200 and the bar is pinned at 50. Afterwards the label reads 5000 at step 50. With 40, the step is 0 and the label shows `Fence.MIN_RADIUS`, not 40.

A test should open the dialog with radii of 350, 6200, 40 and an exact multiple such as 800. It should assert that the label text equals the formatted `stepToRadius` of the bar's progress. It should also assert that 800 still shows 800 at step 8.

@@ -335,13 +335,16 @@
         addLayout.setVisibility(isAdd ? View.VISIBLE : View.GONE);
         editLayout.setVisibility(isAdd ? View.GONE : View.VISIBLE);
 
-        // The label shows the exact starting radius, while the bar starts at radius / 100. For
-        // example, 350 shows "350" with the bar at step 3.
-        progressText.setText(String.format(meterFormat, radius));
-
         // 50 steps of 100 m allow a radius of up to 5000 m.
         seekBar.setMax(50);
-        seekBar.setProgress(radius / 100);
+        // The bar only holds whole 100 m steps, so the starting radius is rounded to the nearest
+        // step and kept within the bar's range. The label shows the radius of that step, which is
+        // what add and edit send while the bar is left alone. For example, 350 shows "400" with
+        // the bar at step 4, and 6200 shows "5000" with the bar at step 50.
+        int startStep = (int) Math.round(radius / 100.0);
+        startStep = Math.max(0, Math.min(seekBar.getMax(), startStep));
+        seekBar.setProgress(startStep);
+        progressText.setText(String.format(meterFormat, stepToRadius(startStep)));
         // The listener is attached after setProgress, so the starting position fires neither
         // onProgressChanged nor onRadiusChanged.
         seekBar.setOnSeekBarChangeListener(this);
@@ -353,11 +356,19 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Runs for user drags and programmatic changes alike. The host receives each new radius in
         // metres, e.g. step 12 gives 1200.
-        int radius = progress == 0 ? Fence.MIN_RADIUS : progress * 100;
+        int radius = stepToRadius(progress);
         progressText.setText(String.format(meterFormat, radius));
         if (listener != null) {
             listener.onRadiusChanged(radius);
         }
+    }
+
+    /**
+     * Radius in metres for a seek-bar step: each step is 100 m, and step 0 still means
+     * Fence.MIN_RADIUS.
+     */
+    private int stepToRadius(int progress) {
+        return progress == 0 ? Fence.MIN_RADIUS : progress * 100;
     }
 
     @Override
